The day numbers and week names in the week header row do not line up from one cell to the next. A text with a part hanging below the line, or simply a taller one, is drawn lower than its neighbours. The day number can also run past the middle of its cell, so the gap before the week name varies. All day numbers in a row should sit on one line and all week names on one line, with each day number ending exactly at the cell's centre and the same gap after it everywhere. Cells, backgrounds and grid lines stay as they are.

The drawing loop places each text from its own measured bounds. It calls getTextBounds for the day text, then draws it at a vertical position of textVerticalPadding plus textBounds.height(), and does the same for the week name. The second coordinate of Canvas.drawText is the baseline, so this formula makes the baseline a function of the glyphs in one particular string. Two cells with different letters get two different baselines, although they stand side by side in one row.

The height of a bounds rectangle is the distance from its top to its bottom. For text with a descender, the bottom lies below the baseline, and that part is counted too. It should not be, because the space above the baseline is all that matters for where the text begins. Take HEADER_HEIGHT as 90 for the sake of an example, which gives a padding of 30. A week name with bounds from -12 to 0 is drawn with its baseline at 42. Another, with the same top but a descender reaching 4, is drawn at 46. Both rise equally far above the line, yet the second hangs 4 pixels lower.

Leaving out the descender is only half of the cure. If I replaced height() by the negated top for each string, the two names above would both land at 42, but a name with bounds from -16 to 0 would still land at 46. Letters of different heights are ordinary in a week name, so a baseline computed per string can never be steady. The baseline has to be decided for the row before any of its text is drawn.

So I measure all headers first and keep the largest ascent for each of the two kinds of text. In the example, names with tops at -12, -12 and -16 all go to 30 plus 16, that is 46. The tallest one still starts one third of the header height down, and the shorter ones keep its baseline instead of floating up to touch the padding. That does mean a short text next to a tall one is drawn lower than today, which is the point of aligning them.

The obvious alternative is the font metrics of the paint, which give one ascent without looking at any string. I decide against it because a font's ascent usually leaves room above the actual glyphs, so every row would shift down, including rows that are already even. With the measured maximum, a row whose texts all have the same top and no descender keeps precisely the vertical positions it has now. The price is a second measurement of each string, which is small for a row of day headers.

I also considered one baseline common to day texts and week names. They are drawn with two paints, dateFontPaint and weekNameFontPaint, and these probably differ in size or style. Today each kind hangs from the same padding with its own height. Merging them would change the relation between the two texts even in a row that looks right, so I keep two baselines, one per kind.

The horizontal fault has the same root: a bounds rectangle is relative to the drawing origin, and its left edge need not be zero. The comment promises that the day text ends at the centre of the cell, but the code subtracts textBounds.width(), which is right minus left. The text really ends at the origin plus right. With cellWidth 100, cell 2 and bounds from 3 to 20, the width is 17, the origin becomes 233, and the glyphs cover 236 to 253. That is 3 pixels past the centre at 250.

Subtracting textBounds.right puts the origin at 230 and the glyphs from 233 to 250, which is what the comment describes. For the week name I subtract textBounds.left after adding WEEK_NAME_PADDING. If that padding is 6 and the name's left edge is 2, the glyphs start at 258 today and at 256 afterwards. The gap in this cell goes from 5 to exactly 6, and it is 6 in every other cell whatever characters they hold. A negative left edge, where a glyph leans out to the left of its origin, is handled by the same two expressions.

For the code's shape, the loop in drawHeader should go on reading as a sequence of background, text and lines. I move the text placement into a small private method that receives the two baselines, and I put the ascent measurement into another. Both reuse the textBounds Rect that drawHeader creates, so drawing does not start allocating a rectangle per string. The measuring helper takes a Paint, so that class has to be imported. The comment at the top of the class speaks of two passes over the headers, and it has to describe three.

The edge cases are mild. With an empty headers array neither loop runs, and the baselines simply stay at the padding. An empty text should measure as an empty rectangle, so it contributes an ascent of zero. A text whose glyphs lie wholly below the baseline gives a negative ascent, and starting the maximum at the padding keeps that from pulling the row upwards.

Callers need no change. The search activities hand over their headers through setDateItemsArray, and nothing about that call moves. I keep the baselines as local values in drawHeader instead of storing them when the array is set, because headers is read afresh on each draw and a stored value could fall out of step with it. The drawHeader signature stays the same, as do the backgrounds and the vertical and horizontal lines drawn around the text.

A test can pass a recording canvas to drawHeader after a measure and look at the drawText calls. It should use week names with and without descenders and with different heights, and check that all of them share one vertical coordinate, and likewise the day texts. It should also check that each day's origin plus its right bound equals the cell centre, and that each week name's origin plus its left bound equals the centre plus WEEK_NAME_PADDING. A row of equally tall texts without descenders is worth pinning as well, since its vertical positions must not move.

@@ -1,14 +1,16 @@
 /*
- * Draws one row of day header cells on a canvas and sizes itself for that row. Drawing runs in two
- * passes over the same headers array. The first pass fills underlined cells with the orange paint.
- * The second pass draws each cell's background through the inherited helpers, then the day text,
- * the week name and the grid lines. Measuring sets cellWidth, which every drawing step multiplies
- * by the cell index, so measure must run before drawing.
+ * Draws one row of day header cells on a canvas and sizes itself for that row. Drawing runs in
+ * three passes over the same headers array. The first pass fills underlined cells with the orange
+ * paint. The second pass only measures text, to find the baseline shared by all day texts and the
+ * one shared by all week names. The third pass draws each cell's background through the inherited
+ * helpers, then the day text, the week name and the grid lines. Measuring the view sets cellWidth,
+ * which every drawing step multiplies by the cell index, so measure must run before drawing.
  */
 package valnevik.com.widgets.nearest_dates;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -46,13 +48,21 @@
     }
 
     int textVerticalPadding = (int) (HEADER_HEIGHT / 3);
-    // Half a cell width marks the cell's horizontal centre. The day text ends at that centre and
-    // the week name starts just after it. For example, with cellWidth 100, cell 2 and a text 20
-    // wide, the day is drawn at x = 200 + 50 - 20 = 230 and ends at 250.
-    int dayXPadding = (int) (cellWidth / 2);
+    Rect textBounds = new Rect();
+
+    // All day texts sit on one baseline and all week names on another, whatever letters a single
+    // text holds. Each baseline leaves room for the tallest text of its kind, so that text starts
+    // one third of the header height down.
+    int dayBaseline = textVerticalPadding;
+    int weekNameBaseline = textVerticalPadding;
+    for (int i = 0; i < headers.length; i++) {
+      dayBaseline = Math.max(dayBaseline,
+          textVerticalPadding + measureInkAscent(headers[i].dayStr, dateFontPaint, textBounds));
+      weekNameBaseline = Math.max(weekNameBaseline,
+          textVerticalPadding + measureInkAscent(headers[i].weekNameStr, weekNameFontPaint, textBounds));
+    }
 
     float y;
-    Rect textBounds = new Rect();
 
     for (int i = 0; i < headers.length; i++) {
       if (headers[i].underlined) {
@@ -60,14 +70,7 @@
       } else {
         drawRegularHeaderCell(canvas, i);
       }
-      dateFontPaint.getTextBounds(headers[i].dayStr, 0, headers[i].dayStr.length(), textBounds);
-      // The baseline sits one third of the header height down, plus the measured text height, so
-      // taller text moves lower.
-      canvas.drawText(headers[i].dayStr, i * cellWidth + dayXPadding - textBounds.width(),
-          textVerticalPadding + textBounds.height(), dateFontPaint);
-      weekNameFontPaint.getTextBounds(headers[i].weekNameStr, 0, headers[i].weekNameStr.length(), textBounds);
-      canvas.drawText(headers[i].weekNameStr, i * cellWidth + dayXPadding + WEEK_NAME_PADDING,
-          textVerticalPadding + textBounds.height(), weekNameFontPaint);
+      drawHeaderCellText(canvas, i, dayBaseline, weekNameBaseline, textBounds);
       // vertical lines
       canvas.drawLine(i * cellWidth, 0, i * cellWidth, HEADER_HEIGHT, dateFontPaint);
       y = HEADER_HEIGHT;
@@ -79,12 +82,38 @@
     canvas.drawLine(cellWidth * 7, 0, cellWidth * 7, HEADER_HEIGHT, dateFontPaint);
   }
 
+  // Half a cell width marks the cell's horizontal centre. The day text ends at that centre and the
+  // week name starts WEEK_NAME_PADDING after it. Text bounds are relative to the drawing origin and
+  // need not start at 0, so the right and left edges count here, not the width. For example, with
+  // cellWidth 100, cell 2 and day bounds from 3 to 20, the day is drawn at x = 200 + 50 - 20 = 230
+  // and covers 233 to 250.
+  private void drawHeaderCellText(Canvas canvas, int i, int dayBaseline, int weekNameBaseline,
+      Rect textBounds) {
+    String dayStr = headers[i].dayStr;
+    String weekNameStr = headers[i].weekNameStr;
+    int centerX = i * cellWidth + cellWidth / 2;
+
+    dateFontPaint.getTextBounds(dayStr, 0, dayStr.length(), textBounds);
+    canvas.drawText(dayStr, centerX - textBounds.right, dayBaseline, dateFontPaint);
+
+    weekNameFontPaint.getTextBounds(weekNameStr, 0, weekNameStr.length(), textBounds);
+    canvas.drawText(weekNameStr, centerX + WEEK_NAME_PADDING - textBounds.left, weekNameBaseline,
+        weekNameFontPaint);
+  }
+
   public final void drawRegularHeaderCell(Canvas canvas, int i) {
     drawRegularRect(canvas, i * cellWidth, 0, i * cellWidth + cellWidth, (int) HEADER_HEIGHT);
   }
 
   public final void drawUnderlinedHeaderCell(Canvas canvas, int i) {
     drawUnderlinedOrangeRect(canvas, i * cellWidth, 0, i * cellWidth + cellWidth, (int) HEADER_HEIGHT);
+  }
+
+  // Returns how far the text rises above its baseline. Bounds above the baseline are negative, and
+  // parts that hang below it are left out on purpose, since they must not move the baseline.
+  private int measureInkAscent(String text, Paint paint, Rect textBounds) {
+    paint.getTextBounds(text, 0, text.length(), textBounds);
+    return -textBounds.top;
   }
 
   @Override
